The home screen only shows the my-list, recent-movies and recent-series rows, and loaded explore rows judged by their row count, once they hold five items. That number is fixed, so a screen built over a small catalogue or a new account stays sparse even when there are three or four titles to show. Whoever builds the screen should be able to choose that minimum. Building it as today must keep five. An empty my-list still shows its row, the separate limit of three extras stays, and a minimum below one is rejected with an IllegalArgumentException.

Four visibility tests in b compare a size with the literal 5. The my-list row is shown when its list is empty or holds at least 5 entries, recent-movies and recent-series each need at least 5, and an explore spec with loaded state passes when state.rows has at least 5 entries or state.extras has at least 3. The same editorial decision, how full a row must be before it deserves space, is therefore written four times and can be influenced from nowhere outside the class.

That is awkward for a small catalogue. With 4 recent movies the test 4 >= 5 is false and the row is left out, although four posters would probably look fine on a narrow screen. A my-list with 3 saved titles is odder still: saving nothing shows the row, saving three hides it, and saving five brings it back. Five may be a sensible default, but it is a choice about layout and content that the code building the screen is better placed to make.

Every title, callback and state holder this class depends on arrives through its constructor and lands in a same-named public final field, so the minimum should come in the same way. I add an int called $minRowItems as the last parameter and keep it in a field. A plain int is enough rather than another V.W_2 holder: the lists change while the screen is in use, but the minimum is a property of how the screen is set up, and nothing in these tests suggests it has to vary between passes.

The existing constructor has to survive with its exact parameter list, because code that builds this object today passes 36 arguments in that order. I keep that signature and let it delegate to the longer one with DEFAULT_MIN_ROW_ITEMS, which is 5. The two differ in parameter count, so overload resolution cannot be ambiguous, even where an argument is null. The call in PlaylistContentLambda goes to a HomeScreen function on app.home.HomeScreenKt with five arguments, so it does not touch either constructor directly.

I considered a mutable setter instead, which would avoid repeating the long argument list. It would, however, be the one field here that can be reassigned after construction, and a value set after b has run would have no effect until the next run. A separate minimum for each row is the other option. The present tests already agree on one number for all four rows, so splitting it would add four settings to serve a need that a single one covers.

The limit of 3 on state.extras stays as it is. It measures a different collection and acts as an alternative way in for an explore row, so tying it to the same setting would make one number mean two things. A state that is null also keeps passing, since that branch comes first and does not look at any size. Raising the minimum therefore never hides an explore row whose state has not been loaded.

Taking the my-list row first, with 3 saved titles the present test evaluates to false || 3 >= 5, so there is no row. Built through the old signature the new test is false || 3 >= 5 again, with the same outcome. Built with a minimum of 3 it becomes false || 3 >= 3 and the row appears. With no saved titles the isEmpty half is true under any minimum, so the row for an empty list is always there.

For an explore spec, take a loaded state with 4 rows and 2 extras. At present 4 >= 5 and 2 >= 3 are both false, and the spec is skipped. With a minimum of 4 the first comparison is true and the row goes in. Going the other way, a minimum of 8 hides a state with 6 rows and 2 extras, which passes today on its rows alone, while 6 rows with 3 extras still passes through the extras.

The low end needs a decision. A minimum of 0 would make 0 >= 0 true for recent-movies and recent-series, so both would be added with empty lists, and a negative number does the same. I do not want a configuration slip to turn into blank rows, so the longer constructor throws IllegalArgumentException for anything below 1, before any field is assigned. Clamping silently to 1 would hide the mistake. A minimum of 1 is legitimate and simply means any non-empty list is enough. There is no upper bound, because a very large value only hides rows.

Some comments state the number as fact and would become false. The one over my-list says sizes 1 through 4 hide the row, the one over recent-movies says 4 items leave it out, and the explore example about 4 rows with 3 or 2 extras only holds for a minimum of 5 or more. I reword them to speak of the configured minimum and keep the examples tied to the default. The remark that recent-series has the same threshold as recent-movies remains true, because both read the same field.

Tests should pin the default first: through the 36-argument constructor, recent-movies is absent at 4 and present at 5, and my-list is present at 0, absent at 4 and present at 5. Then, with a minimum of 3, each of the four tests should flip between 2 and 3 items, with the explore case using fewer than 3 extras so that only the row count decides. A recording receiver that collects the identifiers handed to m0 is probably the simplest way to observe this.

Two more cases are worth having: 0 as the minimum throws, and a large minimum still leaves the empty my-list row and an explore spec without state in place. The main risk in writing the change is the delegation itself, since many of the 36 arguments share the type V.W_2 or String and a swapped pair would compile. A test that passes distinct holders through the old signature and compares the public fields would catch that.

@@ -70,10 +70,19 @@
     public final String $surpriseTitle;
     public final V.W_2 $topTenState;
     public final String $topTenTitle;
-
-    /**
-     * Parameters are stored in same-named fields, but their order differs from the field
-     * declarations, so callers must follow this parameter list.
+    /**
+     * Smallest size at which the my-list, recent-movies and recent-series rows are shown, and at
+     * which the rows of a loaded explore spec are enough on their own. Must be at least 1. An
+     * empty my-list is shown whatever the value.
+     */
+    public final int $minRowItems;
+    /**
+     * The minimum used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MIN_ROW_ITEMS = 5;
+
+    /**
+     * Same as the constructor below, with DEFAULT_MIN_ROW_ITEMS as the minimum row size.
      */
     public HomeScreen(String $topTenTitle, String $newWeekTitle, String $ratedMoviesTitle, String $ratedSeriesTitle,
             String $surpriseTitle, String $becauseTitle, b6.c_2 $onMovieClick, b6.e_2 $onPosterClick,
@@ -84,6 +93,34 @@
             String $recentSeriesKey, V.W_2 $ratedMoviesState, V.W_2 $ratedSeriesState, V.W_2 $exploreGenres,
             V.W_2 $genreMovieMap, V.W_2 $exploreState, V.W_2 $genreRows, V.W_2 $countries, String $countriesTitle,
             V.W_2 $surpriseState, V.W_2 $becauseState, V.W_2 $channels) {
+        this($topTenTitle, $newWeekTitle, $ratedMoviesTitle, $ratedSeriesTitle,
+                $surpriseTitle, $becauseTitle, $onMovieClick, $onPosterClick,
+                $heroItems, $heroProgress, $showStatus, $continueWatching,
+                $onContinueClick, $navState, $myList, $onMyListClick,
+                $topTenState, $newWeekState, $onGenreClick, $recentMovies,
+                $recentMoviesKey, $onRecentClick, $genreTilesState, $recentSeries,
+                $recentSeriesKey, $ratedMoviesState, $ratedSeriesState, $exploreGenres,
+                $genreMovieMap, $exploreState, $genreRows, $countries, $countriesTitle,
+                $surpriseState, $becauseState, $channels, DEFAULT_MIN_ROW_ITEMS);
+    }
+
+    /**
+     * Parameters are stored in same-named fields, but their order differs from the field
+     * declarations, so callers must follow this parameter list.
+     */
+    public HomeScreen(String $topTenTitle, String $newWeekTitle, String $ratedMoviesTitle, String $ratedSeriesTitle,
+            String $surpriseTitle, String $becauseTitle, b6.c_2 $onMovieClick, b6.e_2 $onPosterClick,
+            V.W_2 $heroItems, V.W_2 $heroProgress, V.W_2 $showStatus, V.W_2 $continueWatching,
+            b6.c_2 $onContinueClick, HomeViewModel2 $navState, V.W_2 $myList, b6.a_2 $onMyListClick,
+            V.W_2 $topTenState, V.W_2 $newWeekState, b6.e_2 $onGenreClick, V.W_2 $recentMovies,
+            String $recentMoviesKey, b6.c_2 $onRecentClick, V.W_2 $genreTilesState, V.W_2 $recentSeries,
+            String $recentSeriesKey, V.W_2 $ratedMoviesState, V.W_2 $ratedSeriesState, V.W_2 $exploreGenres,
+            V.W_2 $genreMovieMap, V.W_2 $exploreState, V.W_2 $genreRows, V.W_2 $countries, String $countriesTitle,
+            V.W_2 $surpriseState, V.W_2 $becauseState, V.W_2 $channels, int $minRowItems) {
+        // A minimum below 1 would add the recent rows even when their lists are empty.
+        if ($minRowItems < 1) {
+            throw new IllegalArgumentException("$minRowItems must be at least 1, was " + $minRowItems);
+        }
         this.$topTenTitle = $topTenTitle;
         this.$newWeekTitle = $newWeekTitle;
         this.$ratedMoviesTitle = $ratedMoviesTitle;
@@ -120,6 +157,7 @@
         this.$surpriseState = $surpriseState;
         this.$becauseState = $becauseState;
         this.$channels = $channels;
+        this.$minRowItems = $minRowItems;
     }
 
     @Override
@@ -148,10 +186,11 @@
                             new ItemContent2(this.$continueWatching, this.$navState, this.$onContinueClick, 3),
                             true));
         }
-        // Shown when the list is empty or holds at least 5 items; sizes 1 through 4 hide it. For
-        // example, 3 saved items gives no row, while 0 or 5 gives one.
+        // Shown when the list is empty or holds at least $minRowItems items; smaller non-empty
+        // lists hide it. For example, with the default of 5, 3 saved items gives no row, while 0
+        // or 5 gives one.
         if (((List) this.$myList.getValue()).isEmpty()
-                || ((List) this.$myList.getValue()).size() >= 5) {
+                || ((List) this.$myList.getValue()).size() >= this.$minRowItems) {
             $this$LazyColumn.m0("mylist",
                     "row",
                     new d0.b_2(386392137,
@@ -176,8 +215,8 @@
                 new d0.b_2(-1274951864,
                         new ListSectionContent(this.$newWeekTitle, this.$onMovieClick, this.$onGenreClick, 1),
                         true));
-        // Needs at least 5 items; with 4 the row is left out.
-        if (((List) this.$recentMovies.getValue()).size() >= 5) {
+        // Needs at least $minRowItems items; with the default of 5, a list of 4 is left out.
+        if (((List) this.$recentMovies.getValue()).size() >= this.$minRowItems) {
             $this$LazyColumn.m0("recent-movies",
                     "row",
                     new d0.b_2(-1769735286,
@@ -198,7 +237,7 @@
         }
         // Same threshold and callback as recent movies; the final argument, 1 instead of 0, tells
         // the two PlaylistItemContent rows apart.
-        if (((List) this.$recentSeries.getValue()).size() >= 5) {
+        if (((List) this.$recentSeries.getValue()).size() >= this.$minRowItems) {
             $this$LazyColumn.m0("recent-series",
                     "row",
                     new d0.b_2(-1787022836,
@@ -236,13 +275,14 @@
             // spec.key() serves both as the map lookup and as the row's identifier. A spec with
             // no map entry gives a null state, and that null is passed on to ScreenLambda.
             ListState state = (ListState) ((Map) this.$genreMovieMap.getValue()).get(spec.key());
-            // Rows without loaded state are always shown; loaded ones need enough content
-            if (state == null || state.rows.size() >= 5 || state.extras.size() >= 3) {
+            // Rows without loaded state are always shown; loaded ones need $minRowItems rows or
+            // 3 extras
+            if (state == null || state.rows.size() >= this.$minRowItems || state.extras.size() >= 3) {
                 String str = spec.key();
                 HomeRowKind homeRowKind = spec.kind;
-                // For example, 4 rows with 3 extras passes the test through the extras, while 4
-                // rows with 2 extras is skipped. Specs of kind EXPLORE_GENRES get the "tiles" type
-                // string; all others get "row".
+                // For example, with the default minimum of 5, 4 rows with 3 extras passes the test
+                // through the extras, while 4 rows with 2 extras is skipped. Specs of kind
+                // EXPLORE_GENRES get the "tiles" type string; all others get "row".
                 $this$LazyColumn.m0(
                         str,
                         homeRowKind == HomeRowKind.EXPLORE_GENRES ?
